The configured hand settings snap instantly whenever the held item changes class. Switching from a sword with a larger configured size to a block, or from a customised kind to one left at defaults, makes the item jump to its new size, offset and tilt in a single frame. In the unchanged case the transform vanishes outright. The switch should instead ease over a short moment from what was last drawn to the new item's settings. Edits to the settings for the same kind should still apply at once, so live adjustment stays responsive.

Each frame, func_78440_a classifies the held item with kind() and asks PrisafenHands.changed(hand, kind) whether anything differs from vanilla. If nothing does, it hands straight to the vanilla drawing. Otherwise it pushes a matrix, translates to the pivot plus the offsets, rotates by tilt about z, scales by size, translates back, draws and pops. Each value is read fresh every frame. The only thing that differs between kinds is the size argument and the changed gate, because x, y, z and tilt are asked for per hand only.

Because every value is read fresh and nothing is kept between frames, a change of kind is a discontinuity. Take a sword with size 1.5 followed by a block whose settings are unchanged. On the frame where the block becomes the held item, changed is false, so the matrix push is skipped entirely. The item goes from 1.5 times its size, plus whatever offsets and tilt are set, straight to the vanilla pose. Even between two customised kinds, size jumps from one configured value to the other. Vanilla's equip animation lowers and raises the item, but our transform is applied on top of it and jumps independently.

What I want is a short blend, about 150 milliseconds, that starts whenever the kind differs from the previous frame's kind. It runs from the transform actually drawn on the last frame to the target for the new kind. For the target I use the configured x, y, z, tilt and size when changed is true. When changed is false I use the identity pose, zero offsets, zero tilt and size 1, which the existing comment already describes as leaving the item where vanilla puts it. Blending all five components, rather than size alone, matters. When moving toward an unchanged kind, the offsets and tilt would otherwise still vanish in one frame even though only size is kind-specific.

I keep a little state on the renderer instance, which is fine because install creates at most one. The state is the last kind seen, the five values last drawn, the values the current blend started from, the start time from System.nanoTime, and whether a blend is running. Starting from what was last drawn, not from the old kind's settings, keeps the motion continuous when the player scrolls through several kinds quickly and a new blend begins mid-way through another. The progress uses a smoothstep, t*t*(3-2t), so the motion starts and ends gently. Blending happens only when the kind changes. If the settings for the current kind are altered, the target simply moves and the item follows at once, which keeps tuning responsive.

The first frame needs care. Before anything has been drawn there is no previous kind, and easing from an arbitrary starting pose would animate the item on the very first frame for no reason. A sentinel of Integer.MIN_VALUE for the last kind means the first kind is taken as it is. Likewise, if the kind changes but the last drawn values already equal the new target, no blend starts. An equality check with Arrays.equals over the five values covers that, which needs a java.util.Arrays import.

The early return has to change. Today it is guarded by changed alone. Now it must also wait for any blend still in progress, since easing toward an unchanged kind means drawing with a transform while changed is already false. Once the blend finishes, the helper reports no blend and returns the identity pose, so the old fast path comes back. Vanilla then draws without the extra push, just as today. The pivot is still read from PrisafenHands.pivotX(hand) whenever the transform is applied. It is per hand, so it does not jump between kinds, and mid-blend it still sets the point about which tilt and size act.

I keep calls into PrisafenHands as they are today. x, y, z, tilt and size are only asked for when changed is true, exactly as now, so a kind of -1 for empty hands reaches size only in the situation where it did before. The identity array is shared and never mutated. Every blended frame produces a fresh array, and the start values are cloned, so nothing aliases the constant.

Some alternatives seem worse. Reading vanilla's own equip progress would tie the transform to the lowering animation. But that value lives in private fields of the parent class and would need more reflection than the single install step already uses, and the wall-clock blend is self-contained. Counting frames instead of time would make the blend speed depend on frame rate. The nanosecond clock is monotonic and cheap, and a paused game merely lets a pending blend finish.

A worked example shows the change. Suppose the sword has size 1.5 and tilt 10 and the block is unchanged. Today the first block frame draws the vanilla pose. With the blend, the first block frame starts from size 1.5 and tilt 10 with t near 0. At 75 milliseconds t is 0.5 and the eased value is 0.5, so size is 1.25 and tilt 5. From 150 milliseconds on, the blend ends and the vanilla path runs again. In the reverse direction, from block to sword, size rises from 1 toward 1.5 in the same way. Editing the sword's size while it stays held changes the next frame immediately.

A test should cover four cases. The first frame draws the target with no easing. A change of kind yields the midpoint values at half the duration. The unchanged fast path resumes after the duration. A setting change without a change of kind is applied at once. The header comment and the class comment also have to describe the easing, since both currently imply that values are taken directly from the settings each frame.

@@ -2,11 +2,14 @@
  * install swaps this renderer into the client once. After that, its override of func_78440_a wraps
  * the vanilla first-person item drawing in a matrix transform taken from PrisafenHands. The held
  * item is sorted into a kind, and PrisafenHands decides per hand and kind whether anything changed
- * and supplies the pivot, offsets, tilt and size.
+ * and supplies the pivot, offsets, tilt and size. When the kind of the held item changes, the
+ * transform eases from what was drawn last to the new settings over a short time instead of jumping.
  */
 package dev.prisafen.client;
 
 import dev.prisafen.client.ui.PrisafenHands;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EntityRenderer;
@@ -26,7 +29,8 @@
 
 /**
  * Item renderer that moves, tilts and scales the first-person held item by the
- * configured hand settings before the vanilla rendering runs.
+ * configured hand settings before the vanilla rendering runs, easing between the settings of
+ * different item kinds.
  */
 public final class PrisafenHandRenderer extends ItemRenderer {
     /**
@@ -34,6 +38,26 @@
      * that, even when it gave up.
      */
     private static boolean installed;
+
+    /** How long a switch between item kinds takes to ease into the new transform, in nanoseconds. */
+    private static final long BLEND_NANOS = 150000000L;
+    /** Marks that no frame has been drawn yet, so the first kind is taken without easing. */
+    private static final int NO_KIND = Integer.MIN_VALUE;
+    /** Slots of a transform: offsets x, y and z, tilt about z, and size. */
+    private static final int X = 0, Y = 1, Z = 2, TILT = 3, SIZE = 4;
+    /** The transform that leaves the item where vanilla puts it. Never modified. */
+    private static final float[] VANILLA = { 0f, 0f, 0f, 0f, 1f };
+
+    /** Kind seen on the previous frame. */
+    private int lastKind = NO_KIND;
+    /** Transform drawn on the previous frame. */
+    private float[] shown = VANILLA;
+    /** Transform the current easing starts from. */
+    private float[] from = VANILLA;
+    /** When the current easing started, from System.nanoTime. */
+    private long blendStart;
+    /** Whether a switch of kind is still easing. */
+    private boolean blending;
 
     private PrisafenHandRenderer(final Minecraft game) { super(game); }
 
@@ -71,22 +95,60 @@
         return 4;
     }
 
+    /**
+     * Transform to draw this frame. A change of kind eases from what was drawn last to the target
+     * of the new kind over BLEND_NANOS; a changed setting for the same kind applies at once.
+     */
+    private float[] transform(final int hand, final int kind, final boolean changed) {
+        // Unchanged settings aim at the vanilla transform.
+        final float[] target = changed ? new float[] { PrisafenHands.x(hand), PrisafenHands.y(hand),
+                PrisafenHands.z(hand), PrisafenHands.tilt(hand), PrisafenHands.size(hand, kind) }
+                : VANILLA;
+        final long now = System.nanoTime();
+        if (kind != lastKind) {
+            // The first frame takes its kind as it is; later switches ease from what was drawn.
+            blending = lastKind != NO_KIND && !Arrays.equals(shown, target);
+            if (blending) {
+                from = shown.clone();
+                blendStart = now;
+            }
+            lastKind = kind;
+        }
+        if (blending) {
+            final float t = (now - blendStart) / (float) BLEND_NANOS;
+            if (t < 1f) {
+                final float eased = t * t * (3f - 2f * t);
+                final float[] mixed = new float[target.length];
+                for (int i = 0; i < mixed.length; i++)
+                    mixed[i] = from[i] + (target[i] - from[i]) * eased;
+                shown = mixed;
+                return mixed;
+            }
+            blending = false;
+        }
+        shown = target;
+        return target;
+    }
+
     @Override
     public void func_78440_a(final float partialTicks) {
         // Always hand 0.
         final int hand = 0;
         final int kind = kind();
-        // When the settings are unchanged, the extra matrix push is skipped.
-        if (!PrisafenHands.changed(hand, kind)) { super.func_78440_a(partialTicks); return; }
+        final boolean changed = PrisafenHands.changed(hand, kind);
+        final float[] transform = transform(hand, kind, changed);
+        // When the settings are unchanged and no switch of kind is still easing, the extra matrix
+        // push is skipped.
+        if (!changed && !blending) { super.func_78440_a(partialTicks); return; }
         final float x = PrisafenHands.pivotX(hand);
-        final float size = PrisafenHands.size(hand, kind);
+        final float size = transform[SIZE];
         GlStateManager.func_179094_E();
-        // Moves to the pivot (x, -0.52, -0.72) plus the offsets, tilts about z and scales there,
-        // then moves back by the pivot. Tilt and size therefore act around the pivot, and zero
-        // offsets with no tilt and size 1 leave the item where vanilla puts it.
-        GlStateManager.func_179109_b(x + PrisafenHands.x(hand),
-                -0.52f + PrisafenHands.y(hand), -0.72f + PrisafenHands.z(hand));
-        GlStateManager.func_179114_b(PrisafenHands.tilt(hand), 0, 0, 1);
+        // Moves to the pivot (x, -0.52, -0.72) plus the eased offsets, tilts about z and scales
+        // there, then moves back by the pivot. Tilt and size therefore act around the pivot, and
+        // zero offsets with no tilt and size 1 leave the item where vanilla puts it.
+        GlStateManager.func_179109_b(x + transform[X],
+                -0.52f + transform[Y], -0.72f + transform[Z]);
+        GlStateManager.func_179114_b(transform[TILT], 0, 0, 1);
         GlStateManager.func_179152_a(size, size, size);
         GlStateManager.func_179109_b(-x, 0.52f, 0.72f);
         super.func_78440_a(partialTicks);
